Playlist overlays misbehave when show and hide overlap on the same overlay. Showing an overlay whose content is still on screen throws, because the content already has a parent. Showing it during its fade-out blanks it and starts again from transparent, and a second hide during the fade-out makes it vanish at once instead of finishing the fade.

Overlapping calls should be harmless. A repeated show should leave the content on screen, on top of its siblings, and bring it back to full opacity from wherever it is. A repeated hide should let the running fade finish.

The content's place in the container is handled as if show and hide strictly alternate. attachView always forces the content to INVISIBLE, starts a fade-in and calls container.addView. fadeOut always cancels whatever animation is running and starts a new one, with a listener that removes the content when it ends. Neither asks whether the content is already in the container or already on its way out. Tasks for one overlay are queued with their own times, so an overlap is possible in principle. Whether the compositor always hides before it shows again still has to be checked, but the overlay should not depend on it.

The worst case is a show on top of a show. Say the content is in the container at alpha 1. Today attachView makes it invisible, restarts the fade from alpha 0 and then calls addView on a view that has a parent, which a ViewGroup answers with an IllegalStateException. With the new check the parent is not null, so addView is skipped, the alpha stays at 1 and attached is simply set to true again.

The second case is a show during the fade-out, say at alpha 0.4. This probably escapes the exception today, because fadeIn cancels the running fade and the cancel triggers the removal listener just before addView. The price is a visible blink: the content drops from 0.4 to 0 and starts over. I want it to climb from 0.4 to 1 without leaving the container.

The third case is a hide during a hide. At alpha 0.6 the content is visible and not transparent, so fadeOut goes straight to cancel. On Android a cancelled animator still reports onAnimationEnd, so the listener removes the content on the spot, and a further fade then runs on a view nobody sees. With the change the second call returns early, and the first fade carries on from 0.6 to 0 and removes the content then.

The simplest alternative is to call container.removeView right before addView. That stops the exception but keeps the blink, and it needlessly detaches and reattaches the content. Using attached to decide would not work either, because it turns false as soon as hide starts, while the content is still in the container. The parent is the honest answer to whether addView is allowed, so I ask for that. For the fade-out I need a separate private flag, since the existing field is protected and subclasses may rely on its meaning.

Order matters when content is kept. The removal listener has to be cleared before the running fade is cancelled, otherwise the cancel itself takes the content out. After that the content is made visible, brought to the front and animated to alpha 1. The move to the front is there because addView without an index puts a child last, so a show during a fade-out ends up on top today, and that should stay true for content that never left.

The flag must not get stuck, or a later hide would be ignored. It is set when the fade-out listener is installed, cleared when that listener reports the end, and also cleared at the start of every attachView in case a subclass has put its own listener on the same animator. The early return sits below the branch that takes hidden or transparent content out at once, so that branch still works during a fade. Views other than contentView never reach the early return and fade as before. A first show of content without a parent takes the same steps in the same order as now.

A test should pin down that two shows in a row do not throw and leave the content in the container once, as its last child. A show halfway through a fade-out should never lower the alpha, and the content should still be there after the old fade would have ended. Two hides in a row should keep the content in the container until the first fade ends. A full show, hide, show, hide sequence should end with the content removed, which guards against a stale flag.

@@ -3,8 +3,10 @@
  * and dispatch queues a task on the shared ShowCompositor. That task may rewrite its delay through
  * adjustTime, then makes this overlay current and calls show; hide runs from the task's
  * onMainThread callback. show adds the content to the container with a fade-in, and hide fades it
- * out and removes it when the fade ends. detach clears the compositor so that tasks still queued
- * do nothing; subclasses override show, hide, adjustTime and the empty lifecycle hooks.
+ * out and removes it when the fade ends. The two may overlap: a show keeps content that has not
+ * left the container yet, and a repeated hide lets the running fade-out finish. detach clears the
+ * compositor so that tasks still queued do nothing; subclasses override show, hide, adjustTime and
+ * the empty lifecycle hooks.
  */
 package de.lorletec.ui.playlists.overlays;
 
@@ -35,10 +37,15 @@
     protected int position;
 
     /**
-     * Set to true once the content is added, and set to false as soon as hide starts, before the
+     * Set to true once the content is shown, and set to false as soon as hide starts, before the
      * fade-out has ended.
      */
     protected boolean attached;
+
+    /**
+     * True while the fade-out that ends in removing contentView is running.
+     */
+    private boolean fadingOut;
 
     protected void hide() {
         fadeOut(contentView, 350);
@@ -47,12 +54,28 @@
 
     private ViewGroup container;
     private void attachView() {
-        // Forcing INVISIBLE makes fadeIn's check pass, so the fade restarts from alpha 0 even for
-        // a view left opaque by an earlier show.
-        contentView.setVisibility(View.INVISIBLE);
-        fadeIn(contentView, 350);
-        container.addView(contentView);
+        fadingOut = false;
+        if (contentView.getParent() == null) {
+            // Forcing INVISIBLE makes fadeIn's check pass, so the fade restarts from alpha 0 even
+            // for a view left opaque by an earlier show.
+            contentView.setVisibility(View.INVISIBLE);
+            fadeIn(contentView, 350);
+            container.addView(contentView);
+        } else {
+            // Still shown or still fading out: adding the view a second time would throw.
+            keepView();
+        }
         attached = true;
+    }
+
+    private void keepView() {
+        // The listener is cleared before the cancel, because cancelling a fade-out also ends it
+        // and would take the content out of the container.
+        contentView.animate().setListener(null).cancel();
+        contentView.setVisibility(View.VISIBLE);
+        // Newly added content lands on top of its siblings, so content that stayed goes there too.
+        contentView.bringToFront();
+        contentView.animate().alpha(1).setDuration(350).start();
     }
 
     /**
@@ -151,14 +174,21 @@
             container.removeView(view);
         }
 
+        // Cancelling a running fade-out would remove the content at once, so it is left to finish.
+        if (view == contentView && fadingOut) {
+            return;
+        }
+
         view.animate().cancel();
         ViewPropertyAnimator animator = view.animate().alpha(0).setDuration(duration);
         // Only the overlay's own content view is removed at the end of the fade; any other view
         // just stays at alpha 0.
         if (view == contentView) {
+            fadingOut = true;
             animator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    fadingOut = false;
                     container.removeView(view);
                 }
             });
